The contact detail screen always shows one section for every dictionary in the contact, even when none of the requested keys has a value in it. Such a section has a header, the formatted name, and no rows beneath it. That looks like a broken entry, for example when a group contact includes members with nothing to show. Callers should be able to ask for these empty sections to be left out entirely. Headers, rows, taps and the single-contact analytics event must still refer to the right dictionary. Existing callers must see no change unless they opt in.

Today the constructor walks `contact.items` once. For each dictionary it builds the list of keys whose value is present and non-empty, and appends that list to `keysBySection`. Section i is then simply item i. `numberOfSections` returns `contact.items.size()`, and `numberOfRowsInSection`, `keyAt`, `titleForHeaderInSection` and `tappedAt` all index `keysBySection` or `contact.getDictionary` with the section number as is. The comment on `numberOfRowsInSection` states the consequence directly: a section where no key matched has zero rows. It is still a section, and since `onCreate` sets `showFirstHeader`, it probably still draws a header with whatever `AppUtils.formatName` makes of that dictionary's name.

I want an opt-in way to drop those sections. The natural shape is a third constructor argument, a boolean. The existing two-argument constructor keeps its signature and delegates with `false`, so the calls that build the controller from `container` or `users` with `masterKeys` compile and behave exactly as before.

The real work is decoupling the displayed section number from the index into `contact.items`. I considered filtering `keysBySection` itself, dropping empty entries. But the file header promises it runs in the same index order as `contact.items`, and it is a public field that other code may read. `titleForHeaderInSection` and `tappedAt` also need the original index to fetch the dictionary. So I keep `keysBySection` untouched, one entry per item. Beside it I add a second public list, `visibleSections`, whose entry i is the `contact.items` index shown as section i. Without hiding it is just 0, 1, 2 and so on. A small public method, `itemIndexForSection`, does the lookup, so every reader goes through one place.

Filling it needs no counter. Inside the loop, just before `keysBySection.add(sectionKeys)`, `keysBySection.size()` is exactly the index of the current item, because one entry is appended per item. I add that index when hiding is off, or when `sectionKeys` is non-empty.

Then each reader maps its section first. `numberOfSections` becomes `visibleSections.size()`. `numberOfRowsInSection` and `keyAt` index `keysBySection` through `itemIndexForSection`, and `tappedAt` fetches the dictionary the same way. `viewTypeAt` needs no change because it only calls `keyAt`. For the header I pull the name formatting into `titleForItem`, which takes an item index. `titleForHeaderInSection` becomes `titleForItem(itemIndexForSection(sectionIndex))`.

`onStart` needs care. It fires the screen-view event when `contact.items.size() == 1` and reads `titleForHeaderInSection(0)`. With hiding on, a single contact whose only dictionary has nothing to show has zero sections, and section 0 would be out of range. The event is about the contact, not about what the list renders, so it should read item 0 directly through `titleForItem(0)`. When nothing is hidden this gives the same string as before. I also fix the comment there, which says "section 0".

Take two dictionaries, A with name "A" and phone "" and B with name "" and phone "", and keys [name, phone]. `keysBySection` is [[name], []] in both modes. By default `visibleSections` is [0, 1]: two sections, the second with zero rows and a header built from B's empty name, just as today. With hiding, `visibleSections` is [0]: one section headed by A's name, with one row whose key is name. Reverse the order, so the empty dictionary comes first. With hiding, `visibleSections` is [1]. Section 0 row 0 resolves through item 1 to key name, and a tap hands item 1's dictionary to `ContactActions` rather than the empty item 0. That is the case that would go wrong if any reader skipped the mapping.

Edge cases: an empty `contact.items` gives zero sections either way. If hiding is on and every dictionary is empty, the list shows nothing, but `onStart` still works for a single contact because it no longer goes through a section. `keys` itself is not filtered, so duplicate keys still produce duplicate rows, as today. That behaviour is not what this change is about.

One risk sits outside this class. `HoursDetailLoader` and `DetailRowHolder` hold the controller, and `DetailRowHolder` already goes through `keyAt`, which is safe. If either of them reads `contact.getDictionary(path.section)` directly, it would pick the wrong dictionary once sections are hidden. That still has to be checked, which is why `itemIndexForSection` is public and documented as the way holders should reach the dictionary. With the default constructor the mapping is the identity, so nothing changes for them now. I also update the file's header comment and add a comment on the new field so they describe the mapping honestly.

A test should build a `DictionaryList` with an empty dictionary between two non-empty ones. With the two-argument constructor it should assert three sections with row counts 1, 0 and 1. With hiding it should assert two sections, and that `keyAt`, `titleForHeaderInSection` and the dictionary passed on tap for section 1 come from the third item. It should also cover a single empty contact with hiding on, asserting zero sections and that `titleForItem(0)` still returns the formatted name without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows one contact's details as a sectioned list, with one section per dictionary in
  * contact.items and one row per key whose value is non-empty there. The constructor builds
- * keysBySection once, in the same index order as contact.items. Row counts, keyAt, viewTypeAt and
- * tappedAt all read through it. viewTypeAt turns a row's key into a view type that holderForType
+ * keysBySection once, in the same index order as contact.items, and visibleSections, which maps
+ * each displayed section to its index in contact.items. When empty sections are hidden, a
+ * dictionary with no non-empty key gets no section; otherwise every dictionary is shown. Row
+ * counts, headers, keyAt, viewTypeAt and tappedAt all read through both lists. viewTypeAt turns a
+ * row's key into a view type that holderForType
  * maps to a row holder, and a tap hands the row's key and section dictionary to ContactActions.
  */
 package com.welriria.apis;
@@ -29,14 +32,28 @@
      * constructor.
      */
     public final ArrayList<ArrayList<String>> keysBySection;
+    /**
+     * Entry i is the index in contact.items (and keysBySection) of the dictionary shown as
+     * section i. When nothing is hidden, entry i is simply i.
+     */
+    public final ArrayList<Integer> visibleSections;
     public final ActionReceiver receiver;
     //</editor-fold>
 
     //<editor-fold desc="Initialization">
     public ContactDetailController(@NonNull DictionaryList contact, ArrayList<String> keys) {
+        this(contact, keys, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideEmptySections is true a dictionary in
+     * which none of the keys has a non-empty value gets no section, and no header, in the list.
+     */
+    public ContactDetailController(@NonNull DictionaryList contact, ArrayList<String> keys, boolean hideEmptySections) {
         super();
 
         keysBySection = new ArrayList<>(6);
+        visibleSections = new ArrayList<>(6);
         this.contact = contact;
         receiver = new ActionReceiver(this, 5);
 
@@ -55,6 +72,11 @@
                 }
             }
 
+            // keysBySection.size() is this dictionary's index in contact.items, since one entry is
+            // added per item.
+            if (!hideEmptySections || !sectionKeys.isEmpty()) {
+                visibleSections.add(keysBySection.size());
+            }
             keysBySection.add(sectionKeys);
         }
     }
@@ -82,14 +104,14 @@
 
     @Override
     public int numberOfRowsInSection(int sectionIndex) {
-        // The row count comes from the filtered keys, so a section where no key matched has zero
-        // rows.
-        return keysBySection.get(sectionIndex).size();
+        // The row count comes from the filtered keys. A dictionary where no key matched has zero
+        // rows, or no section at all when empty sections are hidden.
+        return keysBySection.get(itemIndexForSection(sectionIndex)).size();
     }
 
     @Override
     public int numberOfSections() {
-        return contact.items.size();
+        return visibleSections.size();
     }
 
     @Override
@@ -107,9 +129,9 @@
     public void onStart() {
         super.onStart();
         // The screen-view event is sent only when a single contact is shown, using its formatted
-        // name from section 0.
+        // name from contact.items index 0, read directly so it works even if that section is hidden.
         if (contact.items.size() == 1) {
-            String headerTitle = titleForHeaderInSection(0);
+            String headerTitle = titleForItem(0);
             Bundle bundle = new Bundle(3);
             bundle.putString("screen_class", "Contact");
             bundle.putString("screen_name", "Contact Detail");
@@ -122,8 +144,7 @@
     //<editor-fold desc="Overrides: SectionedListController">
     @Override
     public @NonNull String titleForHeaderInSection(int sectionIndex) {
-        Dictionary section = (Dictionary) contact.getDictionary(sectionIndex);
-        return AppUtils.formatName(section.getString("name"));
+        return titleForItem(itemIndexForSection(sectionIndex));
     }
 
     @Override
@@ -137,14 +158,29 @@
 
     //<editor-fold desc="Instance Methods">
     public @NonNull String keyAt(@NonNull IndexPath indexPath) {
-        return keysBySection.get(indexPath.section).get(indexPath.row);
+        return keysBySection.get(itemIndexForSection(indexPath.section)).get(indexPath.row);
+    }
+
+    /**
+     * Returns the index in contact.items of the dictionary shown as the given section. Row
+     * holders that read contact directly should go through this so they stay in step when empty
+     * sections are hidden.
+     */
+    public int itemIndexForSection(int sectionIndex) {
+        return visibleSections.get(sectionIndex);
+    }
+
+    /** Formatted name of the dictionary at the given index in contact.items. */
+    public @NonNull String titleForItem(int itemIndex) {
+        Dictionary item = (Dictionary) contact.getDictionary(itemIndex);
+        return AppUtils.formatName(item.getString("name"));
     }
     //</editor-fold>
 
     //<editor-fold desc="Overrides: SectionedListController">
     @Override
     public void tappedAt(@NonNull IndexPath indexPath) {
-        Dictionary section = (Dictionary) contact.getDictionary(indexPath.section);
+        Dictionary section = (Dictionary) contact.getDictionary(itemIndexForSection(indexPath.section));
         // ContactActions picks the action from the row's key; pa is passed through unchanged from
         // inherited state.
         ContactActions.getInstance().performAction(keyAt(indexPath), section, pa);
